A questionnaire created from a template always opens at midnight today and closes at the next midnight. The caller has no way to choose a different answering period, such as a week-long survey or one that starts tomorrow. Users have to create the questionnaire and then correct its dates in a second step. Creation from a template should accept an optional begin and end date. When no dates are given, today's one-day window should stay the default. A window whose end is not after its start should be rejected before anything is written.

Today `addQuestionnaireByTemplate` with four arguments does all of its date work inline. It takes a `Calendar`, zeroes the hour, minute, second and millisecond fields, and reads that as `startDate`. It then adds one `DAY_OF_YEAR` and reads `endDate`. Both values go straight into `setBeginDate` and `setEndDate` on the header that came from the template. The three-argument overload passes a null name, and there is no other entry point. So every questionnaire built from a template gets exactly one day, in the JVM's default time zone, and the caller cannot influence it.

This is the real gap. The window is the only part of the new questionnaire's schedule the method sets, and it is hard-coded. The name can already be overridden, and the org id and org name are passed in. The dates cannot. Any screen that wants a multi-day survey, or one that opens later, has to follow up with a separate update of the header. That is extra work, and it leaves the freshly created row briefly holding the wrong window.

What I want is a fuller overload that takes a `beginDate` and an `endDate` alongside the existing four arguments. Each may be null. A null begin means midnight at the start of today, which is what the code computes now. A null end means the midnight that follows the begin date's day. So passing neither reproduces the current window exactly, and passing only a begin gives a one-day window starting on that day. Explicit dates are used as given, without truncation. A caller who wants an afternoon deadline can have one.

The existing four-argument method becomes a thin delegate that passes null for both dates. The three-argument method already delegates to the four-argument one with a null name, so it keeps working unchanged. Its comment, which only talks about the name, stays accurate. The four-argument method gets a short comment saying it uses the default window. The longer comment about needing a logged-in user and returning only the header moves onto the full overload, where the body now lives. I extend it with the meaning of the two dates and the exception.

I pull the date logic out into a private `resolveAnswerWindow` that returns the begin and end as a two-element array. It is backed by a small `startOfDay` helper that does the same four `Calendar.set` calls the inline block does now. I considered keeping the calendar arithmetic inline and just wrapping it in null checks. But the null-end case needs the truncation applied to a date that is not "now", and the default begin needs it applied to "now". Doing that twice inline would duplicate the zeroing block. A helper that truncates any `Date` covers both cases cleanly.

Validation belongs in the same helper. After the window is settled, if the end is not strictly after the begin, it throws an `IllegalArgumentException`. I use `!end.after(begin)`, so equal instants are rejected too. A zero-length window cannot be answered. The full overload calls `resolveAnswerWindow` as its very first statement, before `getQuestionnaireTemplate`. An inverted pair therefore fails before the template is read and before `addQuestionnaire` inserts a header. That ordering matters. The template copy is a long run of separate inserts for the header, groups, questions, table or score records, and options. I do not want a bad date to surface only after some of those rows exist.

The computed default can never trip the check. The default end is built from `startOfDay(begin)` plus one day, and that is always after a begin that itself is at or after that midnight. Only caller-supplied pairs can be rejected. For example, a begin of 10 March at 14:00 with an end of 10 March at 09:00 throws. A begin of 10 March at 14:00 with no end gives an end of 11 March at 00:00, which is after 14:00 and passes.

Here is a concrete comparison. Suppose the method runs on 5 June at 15:30 with no dates. Under the present lines the window is 5 June 00:00 to 6 June 00:00. Under the new lines the begin resolves to `startOfDay(now)`, which is 5 June 00:00. The end resolves to that day's midnight plus one `DAY_OF_YEAR`, which is 6 June 00:00. The result is identical. Now pass a begin of 7 June 00:00 and an end of 14 June 18:00. Previously this was impossible. Now the header is stored with exactly those two values, and the groups, questions and options are copied as before.

Nothing else in the copy changes. The loaded template header is still reused as the new questionnaire. The creator id, display name, creation date, `isEnable`, `state`, `questionnaireState`, org id, optional name and unit name are set exactly as now. The only differences in that block are that `setBeginDate` and `setEndDate` read `window[0]` and `window[1]`, and the inline `Calendar` block disappears. The comments that described the truncation and the "15:30 gives 00:00 to 00:00" example go with it. Their content moves into the helper's comment, phrased for the null case.

The class-level comment currently says the header is stamped "with the logged-in user and a one-day window". That would now be misleading, so I reword it. The window is checked first, and it is one day from today's midnight unless the caller gives dates. The rest of that paragraph still holds.

The `Calendar` and `Date` imports are already present, so no import changes are needed. `IllegalArgumentException` is in `java.lang`. The new overload is a public method on this class. The service interface presumably does not declare it yet, so code that depends only on `QuestionnaireService` will not reach it until the interface gains the matching signature. That still has to be checked and done alongside this work, in that interface. Existing callers of the three- and four-argument forms compile and behave as before.

Time zones stay as they are. `startOfDay` uses `Calendar.getInstance()`, the same default-zone calendar the current code uses. The default window is still measured in the JVM's zone, and explicit dates are absolute instants that are stored untouched. I also leave the truncation of a supplied begin date alone. Only the derived end uses `startOfDay`, because silently moving a caller's chosen start to midnight would be surprising.

A test should pin down several things. First, calling the four-argument form yields begin equal to today's midnight and end equal to tomorrow's midnight. Second, explicit begin and end dates are stored exactly. Third, a begin alone yields an end at the midnight after the begin's day, including when the begin is already exactly midnight, which gives exactly twenty-four hours. Fourth, an end equal to or before the begin throws `IllegalArgumentException`. With mocked DAOs, the test should also confirm that neither `getQuestionnaireTemplate` nor `addQuestionnaire` was called in that last case.

@@ -1,8 +1,9 @@
 /*
  * Implements the questionnaire service, with most methods handing their arguments straight to
  * QuestionnaireDao. addQuestionnaireByTemplate builds a new questionnaire from a stored template
- * in a fixed order: load the template header, stamp it with the logged-in user and a one-day
- * window, insert it, then insert copies of the template's groups, questions, per-type table or
+ * in a fixed order: check the answering window, load the template header, stamp it with the
+ * logged-in user and that window (one day from today's midnight unless the caller gives dates),
+ * insert it, then insert copies of the template's groups, questions, per-type table or
  * score records and options, each re-pointed at the new parent ids. saveResultBatch splits large
  * result inserts into chunks. updateQuestionnaireLink writes an end date through the generic
  * DefaultService update builder instead of a DAO.
@@ -82,31 +83,35 @@
 	}
 
 	/**
+	 * Uses the default answering window, which starts at midnight today and ends at the next
+	 * midnight.
+	 */
+	public Questionnaire addQuestionnaireByTemplate(String templateID, String orgId, String orgName, String name) {
+		return addQuestionnaireByTemplate(templateID, orgId, orgName, name, null, null);
+	}
+
+	/**
 	 * Requires a logged-in user, since both the creator id and the display name come from
 	 * AuthUserHolder. Returns the inserted questionnaire header; the copied groups, questions and
 	 * options are written to storage but not attached to the returned object.
-	 */
-	public Questionnaire addQuestionnaireByTemplate(String templateID, String orgId, String orgName, String name) {
+	 *
+	 * A null beginDate means midnight at the start of today, and a null endDate means the
+	 * midnight after the begin date's day. Dates that are given are stored as they are. Throws
+	 * IllegalArgumentException when the end is not after the begin, before the template is read
+	 * or anything is inserted.
+	 */
+	public Questionnaire addQuestionnaireByTemplate(String templateID, String orgId, String orgName, String name,
+			Date beginDate, Date endDate) {
+		// The window is settled first, so a bad pair of dates stops the call before the template
+		// is read or any row is inserted.
+		Date[] window = resolveAnswerWindow(beginDate, endDate);
+
 		// The loaded template header itself becomes the new questionnaire, so every field not
 		// overwritten below is carried over from the template.
 		Questionnaire questionnaire = getQuestionnaireTemplate(templateID);
 
 		//获取当前登录人信息
 		String userId = AuthUserHolder.getAuthUser().getUserId();
-
-		//时间设置
-		Calendar calendar = Calendar.getInstance(); //得到日历
-		// Truncating to midnight makes the window start at the beginning of today, whatever time
-		// the call runs.
-		calendar.set(Calendar.HOUR_OF_DAY, 0);//把时、分、秒、毫秒都设置成0。
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		Date startDate = calendar.getTime(); //当前日历对象转时间
-		// The end is the next midnight, so a call at 15:30 gives a window from 00:00 today to
-		// 00:00 tomorrow, in the JVM's default time zone.
-		calendar.add(Calendar.DAY_OF_YEAR, 1);//把日历对象时间加1天
-		Date endDate = calendar.getTime();
 
 		questionnaire.setCreateUser(userId);
 		questionnaire.setCreateUserName(AuthUserHolder.getAuthUser().getUserDisplayName());
@@ -114,8 +119,9 @@
 		questionnaire.setIsEnable(1);
 		questionnaire.setState(2);
 		questionnaire.setQuestionnaireState(1);
-		questionnaire.setBeginDate(startDate);
-		questionnaire.setEndDate(endDate);
+		//时间设置
+		questionnaire.setBeginDate(window[0]);
+		questionnaire.setEndDate(window[1]);
 		questionnaire.setOrgId(orgId);
 		// A null or blank name leaves the template's name in place.
 		if (StringUtils.hasText(name)) {
@@ -188,6 +194,42 @@
 		return questionnaire;
 	}
 
+	/**
+	 * Works out the answering window of a questionnaire built from a template, as a two-element
+	 * array of begin and end. A null begin date becomes midnight at the start of today, whatever
+	 * time the call runs. A null end date becomes the midnight after the begin date's day, so a
+	 * call at 15:30 with neither date gives 00:00 today to 00:00 tomorrow, in the JVM's default
+	 * time zone. Given dates are kept without truncation.
+	 */
+	private Date[] resolveAnswerWindow(Date beginDate, Date endDate) {
+		Date begin = beginDate != null ? beginDate : startOfDay(new Date());
+		Date end = endDate;
+		if (end == null) {
+			Calendar calendar = Calendar.getInstance(); //得到日历
+			calendar.setTime(startOfDay(begin));
+			calendar.add(Calendar.DAY_OF_YEAR, 1);//把日历对象时间加1天
+			end = calendar.getTime();
+		}
+		// Equal instants are rejected too, since a zero-length window can never be answered.
+		if (!end.after(begin)) {
+			throw new IllegalArgumentException("Questionnaire end date must be after its begin date");
+		}
+		return new Date[] { begin, end };
+	}
+
+	/**
+	 * Returns midnight at the start of the given date's day, in the JVM's default time zone.
+	 */
+	private Date startOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);//把时、分、秒、毫秒都设置成0。
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	public void updateQuestionnaire(Questionnaire questionnaire) {
 		questionnaireDao.updateQuestionnaire(questionnaire);
 	}
